An image's URL can sit in either of two source variants, and in the main source or the placeholder. A caller who wants to adjust it, say to add a version parameter, has to branch on the variant, remember the placeholder and copy the cache key by hand.

Let callers rewrite every URL in a set of image props with one function, whatever the sources are. Sources without a URL must come through untouched. An explicit cache key is kept by default, but callers can ask for it to be dropped wherever the URL really changes. Existing uses must behave as before.

ZImageProps holds two places where pixels can come from, source and placeholderSource, and both are typed as the sealed ImageSource. Only two variants carry a URL: UrlSource, which has nothing else, and UrlWithExtrasSource, which adds an optional cacheKey. Nothing on the props or on ImageSource lets a caller change a URL without first finding out which variant it holds.

The need comes from that split. To add a version parameter today, a caller writes a when over the variant, copies the right data class, leaves the other variants alone, and then repeats all of it for placeholderSource. Two slips are easy: forgetting the placeholder, and rebuilding a UrlWithExtrasSource as a plain UrlSource, which loses cacheKey without any compiler complaint.

The knowledge of where a URL lives belongs to the variants, so I put a mapUrl function on ImageSource and a mapUrls function on ZImageProps that applies it to both sources. The props function is built on the generated copy, so size, shape, click action, tracking data and the rest carry over without being named. A caller who wants to touch only the main source can still call mapUrl on it and use copy directly.

I considered giving mapUrl a default body in the interface that returns this, which would spare the five variants without a URL a line each. The drawback is that a later variant with a URL could be added without an override, and rewriting would then silently skip it. Leaving the function abstract makes the compiler ask the question for every variant. A single when inside ZImageProps would also be exhaustive, but it would keep the cacheKey rule away from the class that owns cacheKey.

The cache key is the one real decision. The comment on UrlWithExtrasSource says that viewport rewriting replaces only url and carries cacheKey over, so keeping the key is the rule already in force, and I make it the default. It suits a change of address that still leads to the same picture. If the new URL leads to a different picture, an old key could probably make the loader serve the cached one, so the caller needs a way to drop it. That is what keepCacheKey = false does.

Dropping has a subtle case. A transform may rewrite only some URLs and return the others as they are. An unchanged URL still names the same pixels, so removing its key would gain nothing and would make the source unequal to the one before. UrlWithExtrasSource therefore compares the result with url first and returns itself when they match, whatever keepCacheKey says.

As an example, take props whose source is UrlWithExtrasSource("photo.png", "photo") and whose placeholderSource is UrlSource("tiny.png"), with a transform that appends "?v=2". At present the caller has to build both replacements by hand. With mapUrls the source becomes url "photo.png?v=2" with cacheKey "photo", and the placeholder becomes "tiny.png?v=2". With keepCacheKey = false the source has the same new url and a null cacheKey, while the placeholder result does not differ, because UrlSource has no key.

For a second example, take a ColorSource as the main source and no placeholder. The transform is never called: ColorSource returns itself, and the null placeholder stays null through the safe call. The resulting props equal the original ones. That matters because the props are passed to composer.changed while rendering, and field equality decides whether cached values are recomputed.

Returning this matters most for PainterSource. Its hashCode follows the wrapped painter, and a painter may well have only identity equality, so any rebuilding that also replaced the painter would look like a new image. Handing back the same instance rules that out. For UrlSource I simply copy, since a copy with an unchanged url is equal to the old one by value.

Compatibility is simple. The constructor of ZImageProps and those of all the variants keep their parameters, so calls that build props from a ColorSource with a width and height compile and mean what they do now. No rendering path has to call the new functions; they produce ordinary props. ImageSource is sealed, so the new abstract member can only concern variants inside this module, and the file's opening comment counts seven, all of which answer it. I extend that comment and the one on UrlWithExtrasSource so that both describe the rewriting rule.

A test should pin down that both sources are rewritten in one call and that the other fields survive. It should check that cacheKey is kept by default, becomes null with keepCacheKey = false when the url changes, and is kept in that mode when the transform returns its input. It should also check that each variant without a URL comes back as the same instance and that the transform is not invoked for it, since a caller's function may count or record what it sees.

@@ -4,7 +4,9 @@
  * variants. Every field defaults to null except bgColor, which defaults to
  * SushiDefaultColors.defaultColor. Props are passed to composer.changed while rendering, so the
  * equality of every field, including the source, decides when cached values are recomputed; each
- * variant defines that equality either as a data class or by hand.
+ * variant defines that equality either as a data class or by hand. Each variant also states what
+ * a URL rewrite does to it, so mapUrls can change the addresses behind an image without the caller
+ * knowing which variants it holds.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
 
@@ -22,8 +24,32 @@
 import com.zomato.ui.atomiclib.compose.tracking.TrackData
 
 data class ZImageProps(val source: ImageSource? = null, val bgColor: ColorSpec = ComposeColorSpec(SushiDefaultColors.defaultColor), val aspectRatio: Float? = null, val height: Dp? = null, val width: Dp? = null, val shape: Shape? = null, val contentDescription: String? = null, val contentScale: ContentScale? = null, val alpha: Float? = null, val scaleFactor: Float? = null, val alignment: Alignment? = null, val colorFilter: ColorFilter? = null, val placeholderSource: ImageSource? = null, val viewportSize: ViewportSize? = null, val clickAction: ClickAction? = null, val trackData: TrackData? = null) {
+    /**
+     * Returns these props with transform applied to the URL of source and of placeholderSource.
+     *
+     * Null sources and sources without a URL are kept as they are, and so is every other field.
+     * See ImageSource.mapUrl for the meaning of keepCacheKey.
+     */
+    fun mapUrls(keepCacheKey: Boolean = true, transform: (String) -> String): ZImageProps = copy(
+        source = source?.mapUrl(keepCacheKey, transform),
+        placeholderSource = placeholderSource?.mapUrl(keepCacheKey, transform)
+    )
+
     sealed interface ImageSource {
+        /**
+         * Returns this source with transform applied to its URL, or this same instance, without
+         * calling transform, if the variant has no URL.
+         *
+         * An explicit cache key is kept by default. Pass keepCacheKey = false when the new URL
+         * names different pixels, so that the old key is dropped wherever the URL changes.
+         *
+         * There is no default body on purpose: a new variant has to state whether it has a URL.
+         */
+        fun mapUrl(keepCacheKey: Boolean = true, transform: (String) -> String): ImageSource
+
         data class ColorSource(val color: ColorSpec) : ImageSource {
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): ColorSource = this
+
             override fun toString(): String = "Color(color=$color)"
         }
 
@@ -42,6 +68,8 @@
              */
             override fun hashCode(): Int = 0
 
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): AsyncResourceSource = this
+
             override fun toString(): String = "AsyncResource(resId=0)"
         }
 
@@ -52,6 +80,8 @@
              * Instances with the same string compare equal; all hash to 0.
              */
             override fun hashCode(): Int = 0
+
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): Base64Source = this
 
             override fun toString(): String = "Base64(str=$str)"
         }
@@ -68,6 +98,8 @@
              */
             override fun hashCode(): Int = painter.hashCode()
 
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): PainterSource = this
+
             override fun toString(): String = "Painter(painter=null)"
         }
 
@@ -80,18 +112,33 @@
 
             override fun hashCode(): Int = 0
 
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): ResourceSource = this
+
             override fun toString(): String = "Resource(resId=0)"
         }
 
         data class UrlSource(val url: String) : ImageSource {
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): UrlSource = copy(url = transform(url))
+
             override fun toString(): String = "Url(url=$url)"
         }
 
         /**
          * cacheKey takes part in data class equality, and viewport rewriting in
-         * ZImagePainterContent replaces only url and carries cacheKey over.
+         * ZImagePainterContent replaces only url and carries cacheKey over. mapUrl carries it over
+         * too, unless the caller asks for it to go with the old url.
          */
         data class UrlWithExtrasSource(val url: String, val cacheKey: String? = null) : ImageSource {
+            /**
+             * A url that transform leaves alone still names the same pixels, so its cacheKey stays
+             * even when keepCacheKey is false.
+             */
+            override fun mapUrl(keepCacheKey: Boolean, transform: (String) -> String): UrlWithExtrasSource {
+                val mappedUrl = transform(url)
+                if (mappedUrl == url) return this
+                return copy(url = mappedUrl, cacheKey = if (keepCacheKey) cacheKey else null)
+            }
+
             override fun toString(): String = "UrlWithExtras(url=$url, cacheKey=$cacheKey)"
         }
     }
